The account tests cover the happy paths but miss several ways the flows can go wrong. Nothing shows that a code sent to one number cannot log in another. Nothing shows that a wrong code leaves no user row behind at registration. Nothing shows that a newly registered user can then log in at all. Refused attempts are not checked for leaving login data in preferences. A password change is not checked for leaving other users' rows alone. The code-request steps are also copied from test to test. The wanted outcome is these cases pinned down, with the shared steps written once.

Each test in this class drives a real activity and waits on the stub server's replies. The screens that ask for an SMS code all follow the same pattern. The test types the mobile into the field, presses the code button and waits until the button shows its countdown text. Only then does it read `server.smsCodes.get(mobile)`. The first login test spells this out with a local `TextView getCode`. The two registration tests repeat it with `sendcodebtn` and "59秒后重发". Every new case I want needs the same steps again. So the first thing I do is write them once, as one helper for the login screen and one for the register screen. Each helper returns the issued code.

The login helper waits for "59秒后重新获取", exactly as the first test does. That wait only makes sense on a login screen that has not started counting down yet. The bad-login test asks for codes on a screen that is already counting down. For that reason it waits for the "短信发送成功" toast instead. I leave that test's own waits as they are and use the helper only where a login screen is fresh. I say so in the helper's comment, so nobody later pushes the helper into the middle of a countdown. The same holds for the register helper.

The first gap is the link between a code and its number. The bad-login test shows that a wrong code fails and that an unknown user fails. It never shows that a real code issued for 13800138000 fails when typed against a different number. 13900139000 is useful here. It already has a row, since the existing-mobile test finds one with an empty `pwd`. In the new test it has never been sent a code. If the server, or the app, only checked "some code issued recently", that number would log in. The new test types 13800138000's code against 13900139000, waits for "登录失败", and expects the activity to stay open and the app to stay logged out. The test then switches the number back to 13800138000 with the same code still in the field. It expects the login to finish and "LL10001" to be stored. That second half proves the failure came from the mismatch and not from a broken screen.

The second gap is registration with a wrong code. Today the only refused registrations are the two local checks, "您还未获取验证码" and "两次密码输入不一致", plus the existing-mobile refusal. I do not know the toast text for a server-side wrong code, and I will not guess it. Instead I clear toasts with `ShadowToast.reset()`, press register, and wait for `ShadowToast.shownToastCount()` to rise above zero. This waits for whatever reply comes back without naming its text. The weak spot of such a wait is that a toast shown before the reply would satisfy it early. The asserts after it, that the screen is not finishing and no row exists, could then pass too soon. So the test goes on. It types the real code, presses again, and waits for `register::isFinishing`. It then checks "注册成功，请登录" and that `user("13700137000")` holds the signature of abc123. A row left behind by the refused attempt would probably turn the second attempt into "该手机号已注册". The screen would then never finish and the wait would fail. So the outcome is pinned down even if the first wait returns early. This also rests on the code staying valid after a failed attempt. The password-change test already relies on that with its wrong code followed by the real one.

The third gap joins two flows the tests treat separately. The bad-login test says 13700137000 "gets a real code, yet the login still fails" because it has no row. Registration then creates exactly that row with roleType 3. Nothing checks that the registered user can actually log in, or that the role the server stored is the one the app ends up with. The new test registers 13700137000 with abc123. It checks that registering alone leaves the app logged out, which the "请登录" wording suggests. It then opens a fresh login screen, gets a code through the helper and logs in. It expects `MyApplication.loggedIn` to be true and `getRoleType()` to be `Integer.valueOf(3)`. The second value probably comes straight from the row the stub stored. The first test already compares `getRoleType()` with 1 for the seeded user.

To count rows I need a way to ask how many match a mobile without asserting exactly one. `user` asserts one row, which is right for its callers but useless for "no row yet". I split the `StubServer.filter` call into a small `rows(mobile)` method. `user` then calls it and keeps its `assertEquals(1, rows.size())` unchanged. The registration test gains two checks that no row for 13700137000 exists, one after each local refusal. Those refusals should never reach the server, and now a stray row would show up.

The refused logins get sharper too. In the bad-login test, after the wrong-code failure, I assert that `share_linglingid` is still null. After the unknown-user failure I assert that the activity is still open and `share_deviceIds` is null. Preferences start empty in each test. The first test shows that these keys are written on success. A failed login that still wrote them would leave a stale device list behind for the next start.

The first test gains two small checks. The app is logged out at the start, and the login tip is visible on the My tab before it is pressed. The test already asserts the tip is `View.GONE` after login. Without the earlier check, a tip that was never shown would pass the same assertion.

The password-change test gets two more checks. After the wrong code, the screen must still be open, next to the existing check that `pwd` stays empty. After the successful change, 13900139000's `pwd` must still be "". This shows the server updated only the logged-in user's row and not every row, or the wrong one. The empty value matches what the existing-mobile test asserts for that number. It is probably the seeded state.

Two example inputs under the present and new lines. Take the new cross-number test with the code issued for 13800138000, say 482913, typed against 13900139000. Today no test covers this, so a server that accepted any outstanding code would pass the whole class. With the new test that server would finish the login activity, no "登录失败" toast would come, and the wait for it would fail. Second, take registration with `wrong(code)`, which is "000000" unless the real code is "000000". The current tests never send it. Under the new lines the test expects no row after the first press and then exactly one row, holding `new SignUtil().sign("abc123")`, after the real code.

The refactored code-request steps keep the same waits and values as before. The first test still waits for "59秒后重新获取" before it reads the code. The two registration tests still wait for "59秒后重发". The registration test types the mobile once more inside the helper, with the same value. That changes nothing the screen sees except setting the field to the text it already holds.

With the login helper in place, the first test no longer needs `TextView`, so that import goes. `assertNull` comes in for the preference checks. The header comment still describes the class correctly. The new tests use the same waits, toasts, activity state, login flag, preferences and table rows it lists. The one new wait, on `shownToastCount`, is still a wait for a reply that comes later.

No existing check is loosened. Every assertion already in place stays, with the same expected texts, and the new ones only add conditions.

@@ -12,11 +12,11 @@
 import static cn.torrevan.kingdom.wy.ServiceTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +48,10 @@
         // Starts as a guest on the main screen and reaches the login screen through the My tab and
         // its login tip, building it from the intent that main started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(MyApplication.loggedIn);
         press(main.findViewById(R.id.my_bottom_lay));
+        // As a guest the My tab shows the login tip that leads to the login screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_tips).getVisibility());
         press(main.findViewById(R.id.login_tips));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
 
@@ -57,13 +60,7 @@
         // screen itself is not built.
         assertEquals(AgreementActivity.class.getName(), next(login).getComponent().getClassName());
 
-        type(login, R.id.loginmobile, "13800138000");
-        press(login.findViewById(R.id.login_get_code));
-        TextView getCode = login.findViewById(R.id.login_get_code);
-        // Waits until the button shows its countdown text, and only then reads the code the stub
-        // issued for this number.
-        waitFor(() -> getCode.getText().toString().equals("59秒后重新获取"));
-        type(login, R.id.messagecode, server.smsCodes.get("13800138000"));
+        type(login, R.id.messagecode, requestLoginCode(login, "13800138000"));
         press(login.findViewById(R.id.login_btn));
         // A successful login finishes the login activity.
         waitFor(login::isFinishing);
@@ -105,6 +102,8 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.loggedIn);
+        // A refused login stores none of the login data.
+        assertNull(prefs().getString("share_linglingid", null));
 
         // Clears earlier toasts, so the following waits only see toasts from this attempt.
         ShadowToast.reset();
@@ -115,7 +114,31 @@
         type(login, R.id.messagecode, server.smsCodes.get("13700137000"));
         press(login.findViewById(R.id.login_btn));
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MyApplication.loggedIn);
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.loggedIn);
+        assertNull(prefs().getString("share_deviceIds", null));
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotLogInAnother() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestLoginCode(login, "13800138000");
+        // 13900139000 has a row of its own but was never sent a code, so the code issued for
+        // 13800138000 must not log it in.
+        type(login, R.id.loginmobile, "13900139000");
+        type(login, R.id.messagecode, code);
+        press(login.findViewById(R.id.login_btn));
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.loggedIn);
+        assertNull(prefs().getString("share_linglingid", null));
+
+        // The same code still logs in the number it was issued for, from the same screen.
+        type(login, R.id.loginmobile, "13800138000");
+        press(login.findViewById(R.id.login_btn));
+        waitFor(login::isFinishing);
+        assertTrue(MyApplication.loggedIn);
+        assertEquals("LL10001", prefs().getString("share_linglingid", null));
     }
 
     @Test
@@ -125,15 +148,15 @@
         press(register.findViewById(R.id.registerBtn));
         // Registering before any code was requested is refused at once.
         assertEquals("您还未获取验证码", ShadowToast.getTextOfLatestToast());
-
-        press(register.findViewById(R.id.sendcodebtn));
-        waitFor(() -> text(register, R.id.sendcodebtn).equals("59秒后重发"));
-        type(register, R.id.msgcode, server.smsCodes.get("13700137000"));
+        assertEquals(0, rows("13700137000").size());
+
+        type(register, R.id.msgcode, requestRegisterCode(register, "13700137000"));
         type(register, R.id.password, "abc123");
         type(register, R.id.repassword, "abc124");
         press(register.findViewById(R.id.registerBtn));
         // Passwords that do not match are refused at once, with no wait needed.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("13700137000").size());
 
         type(register, R.id.repassword, "abc123");
         press(register.findViewById(R.id.registerBtn));
@@ -147,14 +170,55 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotRegisterButTheRightOneStillDoes() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestRegisterCode(register, "13700137000");
+        type(register, R.id.msgcode, wrong(code));
+        type(register, R.id.password, "abc123");
+        type(register, R.id.repassword, "abc123");
+        // Clears the code request's toasts, so the wait below only sees the reply to this attempt.
+        ShadowToast.reset();
+        press(register.findViewById(R.id.registerBtn));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(register.isFinishing());
+        assertEquals(0, rows("13700137000").size());
+
+        // The real code still registers, and exactly one row is stored: a row from the refused
+        // attempt would make this one fail as an existing mobile.
+        type(register, R.id.msgcode, code);
+        press(register.findViewById(R.id.registerBtn));
+        waitFor(register::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(new SignUtil().sign("abc123"), user("13700137000").get("pwd"));
+    }
+
+    @Test
+    public void aNewlyRegisteredUserCanLogInBySmsCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.msgcode, requestRegisterCode(register, "13700137000"));
+        type(register, R.id.password, "abc123");
+        type(register, R.id.repassword, "abc123");
+        press(register.findViewById(R.id.registerBtn));
+        waitFor(register::isFinishing);
+        // Registering alone does not log the user in.
+        assertFalse(MyApplication.loggedIn);
+
+        // The number that was refused as an unknown user can now log in, and the login reports the
+        // roleType the registration stored.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.messagecode, requestLoginCode(login, "13700137000"));
+        press(login.findViewById(R.id.login_btn));
+        waitFor(login::isFinishing);
+        assertTrue(MyApplication.loggedIn);
+        assertEquals(Integer.valueOf(3), MyApplication.getInstance().getUserDetail().getUserLoginInfo().getRoleType());
+    }
+
+    @Test
     public void anExistingMobileCannotRegisterAgain() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // This mobile already has a row, so registration is refused after the code step and its
         // stored password stays empty.
-        type(register, R.id.mobile, "13900139000");
-        press(register.findViewById(R.id.sendcodebtn));
-        waitFor(() -> text(register, R.id.sendcodebtn).equals("59秒后重发"));
-        type(register, R.id.msgcode, server.smsCodes.get("13900139000"));
+        type(register, R.id.msgcode, requestRegisterCode(register, "13900139000"));
         type(register, R.id.password, "abc123");
         type(register, R.id.repassword, "abc123");
         press(register.findViewById(R.id.registerBtn));
@@ -189,6 +253,7 @@
         type(update, R.id.newpassword, "newpass1");
         press(update.findViewById(R.id.btn));
         waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
         assertEquals("", user("13800138000").get("pwd"));
 
         type(update, R.id.message_code, code);
@@ -197,6 +262,8 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The new password is stored as the signature of newpass1, as on registration.
         assertEquals(new SignUtil().sign("newpass1"), user("13800138000").get("pwd"));
+        // Only the logged-in user's row changes.
+        assertEquals("", user("13900139000").get("pwd"));
     }
 
     @Test
@@ -211,15 +278,38 @@
         assertFalse(Robolectric.buildActivity(SelectWorkPlaceActivity.class).setup().get().isFinishing());
     }
 
+    private String requestLoginCode(LoginActivity login, String mobile) {
+        // Types the number and asks for a code, waits until the button shows its countdown text,
+        // and only then reads the code the stub issued for this number. The wait suits a login
+        // screen that has not counted down yet.
+        type(login, R.id.loginmobile, mobile);
+        press(login.findViewById(R.id.login_get_code));
+        waitFor(() -> text(login, R.id.login_get_code).equals("59秒后重新获取"));
+        return server.smsCodes.get(mobile);
+    }
+
+    private String requestRegisterCode(RegisterActivity register, String mobile) {
+        // The same steps on the register screen, whose countdown text reads differently.
+        type(register, R.id.mobile, mobile);
+        press(register.findViewById(R.id.sendcodebtn));
+        waitFor(() -> text(register, R.id.sendcodebtn).equals("59秒后重发"));
+        return server.smsCodes.get(mobile);
+    }
+
     private static String wrong(String code) {
         // Returns a six-digit code different from the real one: 000000, unless that is the real
         // code, in which case 111111.
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    private List<Map<String, Object>> rows(String mobile) {
+        // Every row of the server's users table with this mobile, however many there are.
+        return StubServer.filter(server.table("users"), Collections.singletonMap("mobile", mobile), "mobile");
+    }
+
     private Map<String, Object> user(String mobile) {
         // Exactly one row must match, so a missing or duplicated mobile fails the test here.
-        List<Map<String, Object>> rows = StubServer.filter(server.table("users"), Collections.singletonMap("mobile", mobile), "mobile");
+        List<Map<String, Object>> rows = rows(mobile);
         assertEquals(1, rows.size());
         return rows.get(0);
     }
